The translator forgets the chosen language pair. Every launch opens on English to Japanese, even if the user always translates, say, Spanish to French and has picked that pair many times. Someone who uses one pair has to pick both languages again each time the app starts.

The pair in use when the user leaves the screen should come back on the next launch, with the right names, labels, flags and play buttons. A saved language that no longer exists in the list should fall back to today's default for that side.

Right now `onCreate` builds `languages` and then always takes `languages.get(0)` as `fromLang` and `languages.get(3)` as `toLang`. Nothing reads a stored choice. Whatever the user picked, whether through the picker dialogs, a swap or a history entry, lasts only as long as the activity does. The next start shows English to Japanese again. That is the gap.

The pair can change in several places. `swapLanguages` and `onActivityResult` are in this class, and the two picker listeners probably assign `fromLang` and `toLang` directly from outside. If I saved at each change site, I would have to reach into those listener classes, which I am not touching. Saving once in `onPause` is simpler and catches every path, because whatever `fromLang` and `toLang` hold when the user leaves is what should come back. `onPause` already exists and reports the pause to the analytics agent, so the save goes right after that call. The exit dialog and the home button both pass through `onPause`.

For storage I use a private `SharedPreferences` file with two string keys, one per side. The value is the entry's locale code (`getLocale()`), not its list index. The list comment warns that inserting entries shifts indexes, so an index would silently point at the wrong language after the list is edited. The locale code is also what history results already use to find entries in `onActivityResult`. I write with `commit()` rather than `apply()` so it works regardless of the app's minimum API level. A write this small on pause is harmless.

On startup I still assign the index 0 and index 3 defaults first, then look up each saved code with a small `findLanguage` helper. It walks `languages`, casts each raw item to `TranslationEntry` the way `onActivityResult` does, and returns the first entry whose locale equals the code, or null. A null or unmatched code leaves that side on its default. This covers a first launch with nothing stored, and a stored code such as "xx" for a language later dropped from the list. Each side falls back on its own, so a valid saved target is kept even if the saved source is gone.

Restoring the pair exposes an existing weakness in `onCreate`. It sets names, HTML labels and flags, but it never sets the visibility of `btnPlayFrom` and `btnPlayTo`. With the fixed defaults this never mattered, because "en" and "ja" both have priority 1. A restored pair can include "az", "be", "bg", "ga", "fa" or "pl", which have priority 0. In that case the play button has to start hidden, as it would after a swap or a history pick. Without that, a relaunch with Azerbaijani as the source would show a play button that a swap would have hidden.

`swapLanguages` and `onActivityResult` already contain the full refresh: both labels, both names, both flags from assets, and both visibilities. They do it in two near-identical copies. `onCreate` would now need a third, complete copy. Rather than paste it again, I collect it into one private instance method, `showLanguages`, and call it from all three places. That way a restored pair shows exactly what a swapped or history-loaded pair shows. `swapLanguages` is static, but it already reaches the activity's package-private fields, so calling `activity.showLanguages()` from it is fine.

The refresh keeps its existing behaviour. Labels use the same two inline font colours and the `R.string.from` and `R.string.to` prefixes. Flags load from `iconRes + ".png"` inside one try block that only prints the exception, so a failed first open still skips the second flag, as before. Priority 0 still means `View.GONE` and anything else `View.VISIBLE`. The order of the calls changes slightly in `swapLanguages` and `onActivityResult`, but they are independent view updates on the main thread, so nothing observable depends on it.

In `onActivityResult` the language-matching loop stays as it is, including keeping the previous language when no entry matches. What changes is what follows it. The two restored texts are set on `editFrom` and `txtResult` from the "f_text" and "t_text" extras, and then `showLanguages()` runs. The comment that restored texts are not translated again still holds.

In `swapLanguages` the text swap at the end is untouched. Blank trimmed input still leaves both fields alone, and " hola " with result "hello" still becomes input "hello" and result "hola". Only the view refresh moves into the helper. I keep the comment about "az" and "en" trading the hidden play button, because it still describes what happens.

Take the first example. A user picks Spanish as source and French as target, then leaves the app. Today `onPause` only calls the analytics agent, and the next `onCreate` shows "en" and "ja" with the England and Japanese flags. With the change, `onPause` stores "es" and "fr". The next `onCreate` finds entries 34 and 15, sets them after the defaults, and `showLanguages` puts up the Spanish and French names, labels and flags with both play buttons visible, since both have priority 1.

A second example: the saved source is "az" and the saved target is "xx". Under the new lines `fromLang` becomes the Azerbaijani entry, and `btnPlayFrom` is set to `View.GONE` because its priority is 0. `findLanguage("xx")` returns null, so `toLang` stays on index 3, "ja", and `btnPlayTo` is visible. Under the present lines neither code is read, and the screen is English to Japanese.

A few comments become wrong and need updating. The field comment that says the pair starts at indexes 0 and 3 now has to mention the saved pair. The `onCreate` comment about defaults being picked by position now explains the override. The comment claiming names and labels are set after the defaults to match the flags is replaced, since one call now sets all of them. The list-order comment above the `languages.add` calls stays true as written, because defaults are still taken by index.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The preference file name and keys are private constants of this class. Nothing existing is renamed. `swapLanguages`, `startTranslation` and the package-private view fields that the listeners and tests use keep their signatures. The Enter and Back key handling and the options menu are untouched.

A test should launch the activity, set `fromLang` and `toLang` to non-default entries, pause it, create a fresh activity, and assert that both locales come back. It should also seed the preferences with an unknown code and check that the defaults "en" and "ja" appear. Finally, it should seed "az" as the source and assert that `btnPlayFrom` is `View.GONE` while `btnPlayTo` stays `View.VISIBLE`.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,7 +101,9 @@
      */
     List languages;
     /**
-     * Current source and target languages, which start at list indexes 0 ("en") and 3 ("ja").
+     * Current source and target languages. They start at the pair saved by onPause on a previous
+     * run, and each side whose saved code is missing or unknown starts at list index 0 ("en") or
+     * 3 ("ja").
      */
     TranslationEntry fromLang;
     TranslationEntry toLang;
@@ -150,38 +153,10 @@
         activity.fromLang = activity.toLang;
         activity.toLang = temp;
 
-        // Rebuilds both labels from the swapped entries; the prefix and the language name get
-        // separate inline HTML colors.
-        activity.txtFromLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + activity.getString(R.string.from) + " : </font><font color='#004000'>" + activity.fromLang.getName() + "</font>"));
-        activity.txtToLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + activity.getString(R.string.to) + " : </font><font color='#004000'>" + activity.toLang.getName() + "</font>"));
-
-        // The name views and play buttons follow the swapped entries, so the screen matches
-        // fromLang and toLang.
-        activity.txtTo.setText(activity.toLang.getName());
-        activity.txtFrom.setText(activity.fromLang.getName());
-        // Priority 0 hides a side's play button, so swapping "az" (priority 0) with "en" (priority
-        // 1) moves the hidden button to the other side.
-        activity.btnPlayFrom.setVisibility(activity.fromLang.getPriority() == 0 ? View.GONE : View.VISIBLE);
-        activity.btnPlayTo.setVisibility(activity.toLang.getPriority() == 0 ? View.GONE : View.VISIBLE);
-
-        try {
-
-            AssetManager am = activity.getAssets();
-            // Flags are asset files named by the entry's iconRes plus ".png", e.g.
-            // "flag_japanese.png". An exception is only printed. If the first open throws, the
-            // second flag is not updated either.
-            InputStream is = am.open(activity.fromLang.getIconRes() + ".png");
-            // decodeStream returns null for data it cannot decode, and setting a null bitmap
-            // clears the flag.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            activity.imgFlagFrom.setImageBitmap(bitmap);
-
-            is = am.open(activity.toLang.getIconRes() + ".png");
-            bitmap = BitmapFactory.decodeStream(is);
-            activity.imgFlagTo.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Names, labels, flags and play buttons follow the swapped entries; priority 0 hides a
+        // side's play button, so swapping "az" (priority 0) with "en" (priority 1) moves the
+        // hidden button to the other side.
+        activity.showLanguages();
 
         // The trimmed input decides whether the texts swap; blank input leaves both fields alone.
         String text = activity.editFrom.getText().toString().trim();
@@ -255,42 +230,9 @@
 
             // The restored texts are shown as they were saved and are not translated again.
             editFrom.setText(data.getStringExtra("f_text"));
-
-            txtFrom.setText(fromLang.getName());
-            txtFromLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.from) + " : </font><font color='#004000'>" + fromLang.getName() + "</font>"));
-
-            String result = data.getStringExtra("t_text");
-
-            txtResult.setText(result);
-
-            txtTo.setText(toLang.getName());
-            txtToLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.to) + " : </font><font color='#004000'>" + toLang.getName() + "</font>"));
-
-            try {
-
-                AssetManager am = getAssets();
-                InputStream is = am.open(fromLang.getIconRes() + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                imgFlagFrom.setImageBitmap(bitmap);
-
-                is = am.open(toLang.getIconRes() + ".png");
-                bitmap = BitmapFactory.decodeStream(is);
-                imgFlagTo.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Priority 0 hides that side's play button, and any other value shows it.
-            if (fromLang.getPriority() == 0) {
-                btnPlayFrom.setVisibility(View.GONE);
-            } else {
-                btnPlayFrom.setVisibility(View.VISIBLE);
-            }
-            if (toLang.getPriority() == 0) {
-                btnPlayTo.setVisibility(View.GONE);
-            } else {
-                btnPlayTo.setVisibility(View.VISIBLE);
-            }
+            txtResult.setText(data.getStringExtra("t_text"));
+
+            showLanguages();
 
         }
     }
@@ -411,15 +353,90 @@
         languages.add(new TranslationEntry(getResources().getString(R.string.vi), "flag_vietnamese", "vi", 1));
 
         // The defaults are picked by position: index 0 is the "en" entry and index 3 the "ja"
-        // entry.
+        // entry. A pair saved by onPause replaces each side whose code is still in the list.
         fromLang = (TranslationEntry) languages.get(0);
         toLang = (TranslationEntry) languages.get(3);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        TranslationEntry saved = findLanguage(prefs.getString(KEY_FROM_LANG, null));
+        if (saved != null) {
+            fromLang = saved;
+        }
+        saved = findLanguage(prefs.getString(KEY_TO_LANG, null));
+        if (saved != null) {
+            toLang = saved;
+        }
+
+        // Names, labels, flags and play buttons are set once the pair is settled, so a restored
+        // priority-0 language starts with its play button hidden.
+        showLanguages();
+
+
+        // TranslateHandler calls addEntry on this object after each non-blank result.
+        translator = TranslatorFactory.create(this);
+
+        // Keeps the soft keyboard closed when the screen opens, even though the input may take
+        // focus.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        adView = (AdView) findViewById(R.id.adView);
+
+        // The banner loads from a fresh default request; no ad listener is attached to it here.
+        adView.loadAd(new AdRequest.Builder().build());
+
+        // The interstitial is created and loaded here, and AdLoadListener receives its events.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        interstitialAd.setAdListener(new AdLoadListener(this));
+
+    }
+
+    // Preference file and keys holding the last pair by locale code, written in onPause and read
+    // in onCreate.
+    private static final String PREFS_NAME = "translator_prefs";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+
+    // Returns the entry in languages whose locale code equals code, or null when code is null or
+    // no entry matches.
+    private TranslationEntry findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : languages) {
+            // The list is raw, so each item is cast.
+            TranslationEntry entry = (TranslationEntry) item;
+            if (entry.getLocale().equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Puts fromLang and toLang on screen: names, HTML labels, play buttons and flags.
+    private void showLanguages() {
+        txtFrom.setText(fromLang.getName());
+        txtTo.setText(toLang.getName());
+
+        // The prefix and the language name get separate inline HTML colors.
+        txtFromLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.from) + " : </font><font color='#004000'>" + fromLang.getName() + "</font>"));
+        txtToLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.to) + " : </font><font color='#004000'>" + toLang.getName() + "</font>"));
+
+        // Priority 0 hides that side's play button, and any other value shows it.
+        btnPlayFrom.setVisibility(fromLang.getPriority() == 0 ? View.GONE : View.VISIBLE);
+        btnPlayTo.setVisibility(toLang.getPriority() == 0 ? View.GONE : View.VISIBLE);
+
         try {
 
             AssetManager am = getAssets();
-            // Asset names are iconRes plus ".png", so the default source loads "flag_england.png".
+            // Flags are asset files named by the entry's iconRes plus ".png", e.g.
+            // "flag_japanese.png". An exception is only printed. If the first open throws, the
+            // second flag is not updated either.
             InputStream is = am.open(fromLang.getIconRes() + ".png");
+            // decodeStream returns null for data it cannot decode, and setting a null bitmap
+            // clears the flag.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             imgFlagFrom.setImageBitmap(bitmap);
 
@@ -429,35 +446,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Names and labels are set after the defaults are chosen, so they match the flag images
-        // above.
-        txtFrom.setText(fromLang.getName());
-        txtTo.setText(toLang.getName());
-
-        txtFromLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.from) + " : </font><font color='#004000'>" + fromLang.getName() + "</font>"));
-        txtToLabel.setText(Html.fromHtml("<font color='#c3c3c3'>" + getString(R.string.to) + " : </font><font color='#004000'>" + toLang.getName() + "</font>"));
-
-
-        // TranslateHandler calls addEntry on this object after each non-blank result.
-        translator = TranslatorFactory.create(this);
-
-        // Keeps the soft keyboard closed when the screen opens, even though the input may take
-        // focus.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        adView = (AdView) findViewById(R.id.adView);
-
-        // The banner loads from a fresh default request; no ad listener is attached to it here.
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // The interstitial is created and loaded here, and AdLoadListener receives its events.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new AdLoadListener(this));
-
     }
 
     @Override
@@ -507,6 +495,11 @@
 		// Reports the pause to the analytics agent, paired with the resume report in onResume
 		// below.
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Stores the current pair by locale code, so the next launch opens with it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_FROM_LANG, fromLang.getLocale())
+				.putString(KEY_TO_LANG, toLang.getLocale())
+				.commit();
 	}
 
 	@Override
